Each test folder constant in the shared globals restates its release folder's name as a literal instead of building on the release constant. For example, "GNET_Ver1.5" appears twice. The two storage paths likewise repeat the storage-root lookup. If a release folder is ever renamed, its test folder can silently drift. Each path should be derived from its parent once, and every value should stay the same.

Every release folder constant is the base folder plus a subfolder ending in a slash, such as FTP_FOLDER_APP_VERSION_1_5 = FTP_FOLDER_APP_VERSION + "/GNET_Ver1.5/". The matching test constant does not start from that release constant. It starts again from FTP_FOLDER_APP_VERSION and spells out "/GNET_Ver1.5/test". The same pattern repeats for 2.0, IROAD, IROAD 1.5, IROAD 2.0 and 2.0_A. The subfolder names therefore live in two places each. The file's own header already promises that each test folder nests "test" inside its release folder, but nothing enforces that. The two storage paths have the same problem on a smaller scale: APP_PATH_GNET and APP_PATH_IROAD each call Environment.getExternalStorageDirectory().getPath() themselves.

The fix is to write each test folder as its release constant plus "test". The release constants already end with a slash, so no separator is needed, and the result keeps its current form without a trailing slash. The comment about test folders ending without a slash therefore stays true. For the storage paths, I pull the root lookup into one public static final constant and append "/GPACK/" and "/IROAD POWER PACK/" to it. Fields of an interface are public, so the root becomes visible to callers as one new constant. Nothing existing is renamed or changes value.

I also considered a small static helper that joins a release folder and "test". An interface can only carry such a method as a static method, which is awkward here. It would also turn the FTP folders from compile-time constants into values computed at class initialization. Plain string concatenation of constants keeps them compile-time constants, so callers still get them inlined exactly as today.

Some examples of unchanged values. FTP_FOLDER_APP_VERSION_1_5_TEST is "/Battery/GNET_Ver1.5/test" today, and FTP_FOLDER_APP_VERSION_1_5 + "test" gives "/Battery/GNET_Ver1.5/test". FTP_FOLDER_APP_VERSION_TEST_IROAD is "/Battery/IROAD/test" today, and "/Battery/IROAD/" + "test" gives the same. FTP_FOLDER_APP_VERSION_TEST stays as FTP_FOLDER_APP_VERSION + "/test". The base has no trailing slash and has no release-folder counterpart, so that line does not change. On the storage side, if the root is "/storage/emulated/0", APP_PATH_GNET is "/storage/emulated/0/GPACK/" before and after. Both paths are still computed when the interface is first initialized, so the comment about evaluating them once from the root remains accurate. The service and the firmware test resolve APP_PATH_GNET through File, and they probably see the same value as before.

A test should pin down that each test folder constant equals its release constant followed by "test" and does not end with a slash. It should also check the literal expected strings for one GNET folder and one IROAD folder, so that a future rename of a release folder cannot change the test folder unnoticed. For storage, it is enough to assert that both app paths start with the shared root and end with their own subfolder and slash.

@@ -28,21 +28,22 @@
     public final String FTP_FOLDER_APP_VERSION_2_0 = FTP_FOLDER_APP_VERSION + "/GNET_Ver2.0/";
     public final String FTP_FOLDER_APP_VERSION_TEST = FTP_FOLDER_APP_VERSION + "/test";
 
-    public final String FTP_FOLDER_APP_VERSION_1_5_TEST = FTP_FOLDER_APP_VERSION + "/GNET_Ver1.5/test";
-    public final String FTP_FOLDER_APP_VERSION_2_0_TEST = FTP_FOLDER_APP_VERSION + "/GNET_Ver2.0/test";
+    // Each test folder is its release folder (which already ends with a slash) plus "test".
+    public final String FTP_FOLDER_APP_VERSION_1_5_TEST = FTP_FOLDER_APP_VERSION_1_5 + "test";
+    public final String FTP_FOLDER_APP_VERSION_2_0_TEST = FTP_FOLDER_APP_VERSION_2_0 + "test";
 
     public final String FTP_FOLDER_APP_VERSION_IROAD = FTP_FOLDER_APP_VERSION + "/IROAD/";
-    public final String FTP_FOLDER_APP_VERSION_TEST_IROAD = FTP_FOLDER_APP_VERSION + "/IROAD/test";
+    public final String FTP_FOLDER_APP_VERSION_TEST_IROAD = FTP_FOLDER_APP_VERSION_IROAD + "test";
 
 
     public final String FTP_FOLDER_APP_VERSION_IROAD_1_5 = FTP_FOLDER_APP_VERSION + "/IROAD_Ver1.5/";
     public final String FTP_FOLDER_APP_VERSION_IROAD_2_0 = FTP_FOLDER_APP_VERSION + "/IROAD_Ver2.0/";
 
-    public final String FTP_FOLDER_APP_VERSION_IROAD_1_5_TEST = FTP_FOLDER_APP_VERSION + "/IROAD_Ver1.5/test";
-    public final String FTP_FOLDER_APP_VERSION_IROAD_2_0_TEST = FTP_FOLDER_APP_VERSION + "/IROAD_Ver2.0/test";
+    public final String FTP_FOLDER_APP_VERSION_IROAD_1_5_TEST = FTP_FOLDER_APP_VERSION_IROAD_1_5 + "test";
+    public final String FTP_FOLDER_APP_VERSION_IROAD_2_0_TEST = FTP_FOLDER_APP_VERSION_IROAD_2_0 + "test";
 
     public final String FTP_FOLDER_APP_VERSION_2_0_A = FTP_FOLDER_APP_VERSION + "/GNET_Ver2.0_A/";
-    public final String FTP_FOLDER_APP_VERSION_2_0_A_TEST = FTP_FOLDER_APP_VERSION + "/GNET_Ver2.0_A/test";
+    public final String FTP_FOLDER_APP_VERSION_2_0_A_TEST = FTP_FOLDER_APP_VERSION_2_0_A + "test";
 
     public final String PREFRERENCE_NAME = "ServicePref";
     public final String VERSION_TEXT = "version.txt";
@@ -56,9 +57,9 @@
      * Evaluated once when the interface is first initialized, from the external storage root, so
      * the value is whatever that root was at that moment, for example "<root>/GPACK/".
      */
-    public static final String APP_PATH_GNET = Environment.getExternalStorageDirectory().getPath() + "/GPACK/";
-    public static final String APP_PATH_IROAD
-            = Environment.getExternalStorageDirectory().getPath() + "/IROAD POWER PACK/";
+    public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
+    public static final String APP_PATH_GNET = EXTERNAL_STORAGE_PATH + "/GPACK/";
+    public static final String APP_PATH_IROAD = EXTERNAL_STORAGE_PATH + "/IROAD POWER PACK/";
 
     /**
      * Compared against DataManager.getOemID() by the device list; OEM_IROAD selects the IPP device
